The asset loader for the province list is more awkward than it needs to be. It closes the asset stream by hand: a nullable local, a `finally` block, and a nested try/catch around `close()`. The disk-IO job in `prepareAddress` is a full anonymous class for a one-line call. The asset result is also posted to the shared LiveData directly instead of going through the public setter that the network path uses.

I want this simplified so the list is published in one place and resource handling cannot drift out of step. What callers see must stay the same.

One small exception is acceptable. A failure while closing the asset would now be logged like a parse failure instead of only printing a stack trace.

`getDetaulAddress` opens "address.json" through the `AssetManager` and stores the stream in a local that starts as null. It wraps the stream in a `BufferedReader` and hands that to Gson. Once parsing is done, a `finally` block checks the local for null, closes it, and catches a possible `IOException` from `close()` in its own try/catch. That is ten lines of bookkeeping, and a comment, for something the language already does. The nested catch only exists because `close()` can throw. The null check only exists because `am.open` can fail before the local is assigned.

Try-with-resources expresses the same lifetime directly. I declare the `InputStream` and the `BufferedReader` as resources, and both are closed whether Gson succeeds, throws, or the later `regionWrap.data.region` access hits a null.

If `am.open` itself throws, nothing has been opened and nothing needs closing. That matches today, where `in` stays null and the `finally` skips it.

The reader is closed first, which closes the wrapped stream. The stream is then closed again. Closing an already closed asset stream is a no-op under the `Closeable` contract, so that is harmless.

The existing `catch (Exception e)` stays as it is, with the same log text and the same `printStackTrace`.

One difference follows from this shape. Today an `IOException` from `close()` is caught separately and only printed. It never reaches `LogService.writeLog`. With resources, a close failure that happens after a successful parse falls into the outer catch. It is then logged as "解析地址文件失败" followed by the message. If parsing has already failed, the close failure is attached as a suppressed exception to the parse error, which is logged as before.

A close failure on a bundled asset is about as unlikely as it gets. Routing it through the same logging is arguably more honest than swallowing it. Still, it is a visible difference in the log, so I state it in the task. I keep the comment about the asset being released but move it to the resource declaration and describe the new behaviour.

I also want a single path into the LiveData. The network path in the main fragment publishes through `AddressContext.setProvinces(...)`, while the asset path calls `provinces.postValue` itself. Both do the same thing today. `setProvinces` is just `postValue`, so routing the asset result through it changes nothing observable: the same value is posted from the same thread. The gain is that any future change to how provinces are published, such as an extra transformation, only has to happen once.

The null guard in `getDetaulAddress` stays where it is. `setProvinces` deliberately posts whatever it is given, null included, and the main fragment probably relies on that. Moving the guard into the setter would change what those callers get.

`prepareAddress` submits an anonymous `Runnable` whose only job is to call `getDetaulAddress()`. `observeAddress` in the same class already uses a lambda for its main-thread hop, so the file already depends on Java 8 language features. A method reference, `AddressContext::getDetaulAddress`, says the same thing in one line. The emptiness check through `APPUtils.isListEmpty(provinces.getValue())` stays as it is, so the decision about when to load does not move.

I considered folding the Gson parse into a helper that returns a `RegionWrap`. That would be useful if the main fragment parsed the same asset through it. It probably does parse a `RegionWrap` somewhere to get `regionWrap.data.region`, but I am only touching this class. A helper nobody else calls would just add a layer, so I leave the parse inline.

Since the file already compiles lambdas, the build probably desugars Java 8 features. Try-with-resources and the `addSuppressed` it relies on are covered by that same desugaring, so this should not raise the minimum API level. That is worth confirming against the module's build settings before merging.

With the `finally` block gone, `IOException` is no longer referenced, so its import goes. `InputStream`, `BufferedReader` and `InputStreamReader` are still used in the resource declarations.

Take a well-formed asset whose `data.region` holds, say, 34 provinces. Today `getDetaulAddress` posts that list of 34, then the `finally` closes the stream. Afterwards the list of 34 is handed to `setProvinces`, which posts it, and both resources are closed on leaving the try.

Take an empty asset instead. Gson returns null, the `regionWrap.data` access throws a `NullPointerException`, and the catch logs "解析地址文件失败 " followed by the exception's message. That is true now and stays true, because the catch and its log text are unchanged. The behaviour is unchanged here: the stream is closed in both versions and nothing is posted.

A test should load a known asset and check that an observer attached through `observeAddress` receives the parsed list. It should check that a second `prepareAddress` after the value arrives does not schedule another load. It should also confirm that a malformed asset leaves the previous value in place and writes exactly one log entry.

Checking that the stream is closed needs a fake `AssetManager`, or a spy on the returned stream that counts `close()` calls. At least one close on both the success path and the failure path is the property to pin.

@@ -23,7 +23,6 @@
 import com.talrera.util.AppExecutors;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -42,31 +41,21 @@
 
 	public static void getDetaulAddress() {
 		AssetManager am = App.mContext.getAssets();
-		InputStream in = null;
-		try {
-			in = am.open("address.json");
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		// Both resources are closed automatically, so the asset is released whether parsing
+		// succeeded or failed; a failure while closing reaches the catch below like any other error.
+		try (InputStream in = am.open("address.json");
+				BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 			// An empty stream or a missing data field raises a NullPointerException on the next
 			// line, which the catch below logs just like a parse error.
 			RegionWrap regionWrap = new Gson().fromJson(br, RegionWrap.class);
 			List<Province> regionList = regionWrap.data.region;
 			// A null region list posts nothing, so observers keep whatever value they already had.
 			if (regionList != null) {
-				provinces.postValue(regionList);
+				setProvinces(regionList);
 			}
 		} catch (Exception e) {
 			LogService.writeLog(App.mContext, "解析地址文件失败 " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			// The stream is closed in finally, so the asset is released whether parsing succeeded
-			// or failed.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -77,16 +66,12 @@
 
 	public static void prepareAddress() {
 		if (APPUtils.isListEmpty(provinces.getValue())) {
-			AppExecutors.diskIO().execute(new Runnable() {
-				@Override
-				public void run() {
-					getDetaulAddress();
-				}
-			});
+			AppExecutors.diskIO().execute(AddressContext::getDetaulAddress);
 		}
 	}
 
 	public static void setProvinces(List<Province> list) {
+		// The single path into provinces: the asset loader publishes through here as well.
 		// Because of postValue, observers see the list only after the main thread runs; if several
 		// posts land before then, only the last one is delivered.
 		provinces.postValue(list);
